When a multi-line label comes out blank, loses a paragraph, or paints a line past its edge, its geometry says nothing about why. Missing font metrics, a paragraph that yields no lines, a line wider than the wrap width and a line requested before the layout is valid all pass silently. A negative wrap width is even rejected with a message about a null paragraph wrapper. We want these cases, and each completed layout, traceable through standard Java logging, quiet by default and never printing the label's text. The exception should state the bad width. Layout results must not change.

The geometry turns a label's text into display lines, and nearly everything that can go wrong with it ends in a quiet result rather than an error. If I look at a blank or badly aligned label today, the only tool I have is a debugger. The need is for the class to say what it built, from which inputs, and where it gave up, without altering what it builds.

The plainest fault is in the constructor. The check is `wrapWidth < 0`, but the text of the exception is "Null Paragraph wrapper". With a width of -5, the present lines send the reader hunting for a null reference that does not exist. The new text is "Negative wrap width: -5". The exception type and the condition stay as they are, so only someone matching on the old wording would notice.

In `_validate` the work happens only if the state is invalid and `_metrics` is set. If the metrics are null, the method returns with `_isValid` still false and no trace of it. `MultiLineLabel` computes a dimension from `getMaxPixelWidth` and from `getLineCount` times a line height, so a geometry that was never built probably reads there as an empty label. I log that branch, because it is the first question to ask about a label with no size.

The same method is the right place for a summary of a successful build. I take the time before `_wrapText`, set `_isValid` afterwards as now, and then report the line count, the text length, the elapsed microseconds, the widest line, the wrap width, the wrapper and the font. If a label keeps laying itself out again, comparing two consecutive summaries usually shows which input moved, for instance a wrap width that alternates between 200 and 201.

I considered logging every setter as well, so that each invalidation names its cause. I decide against it. Several inputs may change before one build happens, and what matters then is the set of values the build actually used. The summary carries those, from one place, and needs no extra argument threaded through every setter. The price is that replacing the text with another of equal length looks the same in the summary, which I accept.

The paragraph loop hands each non-empty substring to `_wrapper.wrapParagraph` and moves on to `end + 1`, whatever came back. If a wrapper calls `addLine` zero times, that stretch of text simply disappears. Comparing `_topLineInfoIndex` before and after the call gives the number of lines produced without asking anything of the wrapper. Zero lines is reported at FINE, and the ordinary case at FINER, since a long text can have many paragraphs.

For example, take the text "ab\ncd" and a wrapper that yields one line for the first paragraph and none for the second. Today the loop finishes normally and "cd" is missing without comment. With the new lines the result is identical, but a FINE message says that chars 3 to 5 gave no lines and will not be shown. Those offsets are relative to the whole text, with the end exclusive, because they are the loop's own `start` and `end`.

In `addLine` the measured `pixelWidth` only feeds `_maxPixelWidth`; it is never compared with the wrap width. The label computes its slack as the wrap width minus the line's pixel width, so a line of 130 pixels in a width of 120 gives a slack of -10. Depending on the alignment, that probably pushes the line outside its area. The new check reports such a line with its index, its range in the paragraph and the excess of 10 pixels.

The comparison is strict, so a line of exactly 120 pixels in a width of 120 is not reported: it fits. A wrap width of 0 is left out, because every line with visible text would exceed it and the message would say nothing useful. A wrapper that deliberately never breaks lines can still trigger the message. That is accurate, and at FINE it disturbs nobody.

`getLineInfo` returns null when the state is invalid, instead of filling the object it was given. The label assigns that result back to its own variable and then reads `info.pixelWidth`, so an unexpected null would surface there as a `NullPointerException`, away from its cause. I keep the null, since callers may depend on it, and log the requested line number just before returning. I do not make the method validate on demand, because that would change behaviour rather than explain it.

All messages stay at FINE or FINER. I thought about WARNING for the lost paragraph, but I cannot rule out that a wrapper legitimately yields nothing at some passing width during layout, and a warning repeated on every resize would be worse than silence. Under the usual default logging configuration nothing new appears, and every message string is built only after an `isLoggable` check. The timer is read only when FINE is on too.

The messages must not leak content. A label can show anything, including names or amounts, so I log lengths and offsets and never the characters. To tell labels apart I use the identity hash of `_label` in hexadecimal, with a mark when `_preferred` is set. Using the label's own string form would be friendlier, but it might call back into the geometry in the middle of a build, and logging should not be able to do that.

One detail concerns the lock. `_validate` is synchronized, so the summary and the paragraph messages are written while the lock is held. That is acceptable for diagnostics that are off by default, and moving them out would mean copying the values first. The elapsed time is taken after `_wrapText` and before the summary is written, though it does include any paragraph or overflow messages written during the build.

A test should attach a handler to the logger named after the class, set it to FINER and check four things: null metrics produce a message and no lines; a paragraph without lines is reported; a line one pixel over the wrap width is reported while an exact fit is not; and a request in the invalid state logs and still returns null. It should also pin the text for -5, and confirm that line counts and widths match with logging on and off, with no message containing the label text.

@@ -9,6 +9,8 @@
 
 import java.awt.FontMetrics;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.textWrapper.PreferredWrapInfo;
 import oracle.ewt.textWrapper.TextWrapper;
@@ -31,7 +33,7 @@
     if (wrapper == null)
        throw new IllegalArgumentException("Null TextWrapper");
     if (wrapWidth < 0)
-       throw new IllegalArgumentException("Null Paragraph wrapper");
+       throw new IllegalArgumentException("Negative wrap width: " + wrapWidth);
 
     _label = label;
     _text = text;
@@ -145,11 +147,24 @@
   synchronized void _validate()
   {
     if (!_isValid)
+    {
      if (_metrics != null)
      {
-       _wrapText();      
+       boolean isLogging = _LOGGER.isLoggable(Level.FINE);
+       long    startTime = isLogging ? System.nanoTime() : 0;
+
+       _wrapText();
        _isValid = true;
+
+       if (isLogging)
+         _logRebuild(System.nanoTime() - startTime);
      }
+     else if (_LOGGER.isLoggable(Level.FINE))
+     {
+       _LOGGER.fine(_getLogPrefix() +
+                    "no font metrics set, text is not broken into lines");
+     }
+    }
   }
 
   private void _wrapText()
@@ -175,7 +190,13 @@
         addLine(null, 0, 0);
       }
       else
+      {
+        int  firstLine = _topLineInfoIndex;
+
         _wrapper.wrapParagraph(this, theText.substring(start, end));
+
+        _logParagraph(start, end, _topLineInfoIndex - firstLine);
+      }
 
       start = end + 1;
       
@@ -208,6 +229,11 @@
         li.pixelWidth = getFontMetrics().stringWidth(displayString);
         if (_maxPixelWidth < li.pixelWidth)
           _maxPixelWidth = li.pixelWidth;
+
+        // The label aligns a line by the wrap width left over, which is negative for such a line.
+        if ((_wrapWidth > 0) && (li.pixelWidth > _wrapWidth))
+          _logOverflow(li.pixelWidth, startIndex, endIndex);
+
         // A line that reaches the end of the paragraph text is marked not wrapped, which makes the
         // next line start a new paragraph.
         li.isNotWrapped = (endIndex == text.length());
@@ -240,7 +266,12 @@
                                                LineInfo li)
   {
     if (!_isValid)
+    {
+      if (_LOGGER.isLoggable(Level.FINE))
+        _LOGGER.fine(_getLogPrefix() + "line " + line +
+                     " requested while the geometry is invalid, returning null");
       return null;
+    }
     else
       _lineInfos[line].copy(li);
 
@@ -272,6 +303,60 @@
   {
     return _isValid;
   }
+
+  // Starts every log message. The label is identified by its identity hash only, so that logging
+  // never calls back into the label.
+  private String _getLogPrefix()
+  {
+    return "Label geometry " +
+           Integer.toHexString(System.identityHashCode(_label)) +
+           (_preferred ? " (preferred size): " : ": ");
+  }
+
+  // Reports a completed build with the inputs it used. The caller checks the log level.
+  private void _logRebuild(long elapsedNanos)
+  {
+    _LOGGER.fine(_getLogPrefix() + "built " + _topLineInfoIndex +
+                 " lines from " + _text.length() + " chars in " +
+                 (elapsedNanos / 1000) + " microseconds, widest line " +
+                 _maxPixelWidth + " pixels, wrap width " + _wrapWidth +
+                 ", wrapper " + _wrapper + ", font " + _metrics.getFont());
+  }
+
+  // Reports how many lines the wrapper made of one non-empty paragraph. The offsets are those of
+  // the whole text, end exclusive.
+  private void _logParagraph(int start, int end, int lineCount)
+  {
+    if (lineCount == 0)
+    {
+      if (_LOGGER.isLoggable(Level.FINE))
+        _LOGGER.fine(_getLogPrefix() + "chars " + start + " to " + end +
+                     " gave no lines and will not be shown, wrap width " +
+                     _wrapWidth);
+    }
+    else if (_LOGGER.isLoggable(Level.FINER))
+    {
+      _LOGGER.finer(_getLogPrefix() + "chars " + start + " to " + end +
+                    " gave " + lineCount + " lines");
+    }
+  }
+
+  // Reports that the line just added is wider than the wrap width. The offsets are those of the
+  // line's paragraph, end exclusive.
+  private void _logOverflow(int pixelWidth, int startIndex, int endIndex)
+  {
+    if (_LOGGER.isLoggable(Level.FINE))
+      _LOGGER.fine(_getLogPrefix() + "line " + (_topLineInfoIndex - 1) +
+                   " (chars " + startIndex + " to " + endIndex +
+                   " of its paragraph) is " + pixelWidth + " pixels wide, " +
+                   (pixelWidth - _wrapWidth) + " more than the wrap width " +
+                   _wrapWidth);
+  }
+
+  // Messages give lengths and offsets only, never the label's text, which may be private.
+  private static final Logger _LOGGER =
+    Logger.getLogger(LabelGeometry.class.getName());
+
   private FontMetrics  _metrics;
 
   private LineInfo[]   _lineInfos;
